The person name form stores whatever the user types. A change to the first, middle or last name goes into the state at any length, so a long paste is kept whole and nothing stops it before submission.

Whoever creates the store should be able to give an optional limit, in chars, on typed names, with extra text cut off the end and no character split in half. A limit below one should be refused. A name already in the profile that exceeds the limit must stay editable without being cut. Stores created as today keep accepting any length.

The three change branches in onIntent do the same thing with typed text. They take the value from the action, pass it through AppHelpers.normalizeYo, and hand the result to PersonNameState.copy with a mask that lets one name through. Nothing between the action and the state looks at how long the text is. A pasted paragraph becomes the first name as readily as a real one does, and the store has no setting a creator could use to prevent that.

The store is the right place for a limit because every typed name goes through these branches. A limit in the text fields of a screen would have to be repeated for each of three inputs. A limit in the submit path would come too late, since the user would already have seen the long text accepted. I also don't want it inside AppHelpers.normalizeYo: that helper probably serves other screens, and length is a matter for this form.

The limit has to be optional. I don't know what number suits a given form, and a built-in one would change what existing screens accept. So the present five-argument constructor stays and delegates to a new one that takes the limit as a sixth argument. It passes NO_NAME_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so every typed name takes the path that returns it unchanged, and I need no separate flag for whether limiting is on.

Existing callers therefore keep both the signature and the behaviour. SuspendTaskRunner receives the store as its target and casts it to CodeEntryStore, and that cast is not affected by a second constructor or another public field. If the store is built by some dependency container that picks a constructor by reflection, having two could matter. That still has to be checked where the store is created, though an explicit call compiles as before.

A limit of zero or less makes no sense, because no name could be typed at all. I reject it in the constructor with an IllegalArgumentException that carries the bad value, so the mistake shows up when the form is created and not as a field that mysteriously stays empty. The check sits just before the assignment of maxNameLength and ahead of the code that reads the state and merges the names from params into it.

The less obvious case is a name that is already too long when the form opens. The names in params come from the profile, and I have no business shortening them. But if the limit applied blindly to every change, deleting one letter from a long seeded name would suddenly cut several more. So the allowed length for a field is the larger of the limit and the length of the name that field was seeded with. The user can shorten or correct such a name freely and can't make it longer than it was. Each branch passes the seeded name of its own field, so a long last name gives no extra room to the first name.

Take a limit of 5, an empty seeded first name, and a change carrying "Alexander", assuming normalizeYo leaves Latin letters alone. Today the state gets all nine letters. With the limit, the allowed length is 5 and the state gets "Alexa". Typing "Anna" gives "Anna" both before and after, because four chars fit and the text is returned as it is.

Now take the same limit of 5 with a seeded first name of "Christina", nine chars long. The user deletes the last letter and the change carries "Christin". The allowed length is 9, so all eight chars are stored, just as they are today. If the user appends a letter instead and the change carries "Christinaa", the present code stores ten chars, and the new code stores "Christina". A plain cut at 5 would have turned the first of these into "Chris", which is exactly the surprise I want to avoid.

Counting in chars is simple and matches String.length, but some characters take two of them. Cutting between the halves would put a broken character into the state, which may later be sent on. When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one, so the whole character goes. With a limit of 2, the letter "A" followed by an emoji of two chars becomes just "A". The index arithmetic is safe because the allowed length is at least 1 and the text is longer than it at that point.

Order matters as well. The cut comes after normalizeYo, so the limit holds for the text that is really stored, even if the helper should change its length. A null from the helper is passed on as null, because today it would go straight into copy and I don't want the limit to introduce a new failure. A null seeded name, which seems most likely for the middle name, simply means the plain limit applies.

I considered ignoring a change that is too long and leaving the state alone. That is simpler, but a paste slightly over the limit would then appear to do nothing. Keeping the beginning is more useful. One thing to check on the screen side is a field that is already full: the cut text can equal the stored text, and if the flow skips equal values, the input must still redraw from the state and not keep its own longer copy.

Tests should pin down each of the three names separately, since each branch pairs its own action with its own seeded value and a mix-up there would be easy to miss. For each I would check text exactly at the limit, text one char over, and a seeded name above the limit being shortened and then lengthened. Beyond that, one test for a surrogate pair at the cut, one for the five-argument constructor keeping a very long name whole, and one for limits of 0 and 1, where the first throws and the second is accepted.

@@ -14,7 +14,20 @@
     public final CabinetUserInfoName params;
     public final CabinetErrorMapper navigator;
 
+    // Limit value of a store that accepts typed names of any length.
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    // The longest name, in chars, that a change action may store. A seeded name that is already
+    // longer raises the limit of its own field, see allowedLength.
+    public final int maxNameLength;
+
+    // Creates a store that keeps typed names at any length.
     public CodeEntryStore(CabinetErrorMapper mapper, ProfileRepository repository, CabinetUserInfoName params, NameReducer reducer, MultiKindHandler analytics) {
+        this(mapper, repository, params, reducer, analytics, NO_NAME_LIMIT);
+    }
+
+    // Creates a store that cuts typed names to maxNameLength chars, which must be at least 1.
+    public CodeEntryStore(CabinetErrorMapper mapper, ProfileRepository repository, CabinetUserInfoName params, NameReducer reducer, MultiKindHandler analytics, int maxNameLength) {
         mapper.getClass();
         repository.getClass();
         params.getClass();
@@ -25,6 +38,12 @@
         this.params = params;
         this.reducer = reducer;
         this.analytics = analytics;
+
+        // With a limit below one no name could be typed at all.
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, got " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
 
         // At this point getState returns the value from createInitialState, and the params are
         // merged into it.
@@ -71,9 +90,10 @@
             stateFlow = this.stateFlow;
             state = (PersonNameState) this.getState();
             state.getClass();
-            // Typed text passes through AppHelpers.normalizeYo before it is stored. Mask 254
-            // clears only bit 0, so only the first name changes.
-            String safeFirstName = AppHelpers.normalizeYo(((FirstNameChange) input).value);
+            // Typed text passes through AppHelpers.normalizeYo and is then cut to the limit of its
+            // field before it is stored. Mask 254 clears only bit 0, so only the first name changes.
+            String safeFirstName = this.limitName(
+                    AppHelpers.normalizeYo(((FirstNameChange) input).value), this.params.firstName);
             PersonNameState nextState = PersonNameState.copy(state, safeFirstName, null, null, null, false, null, null, null, 254);
             stateFlow.getClass();
             stateFlow.updateState(null, nextState);
@@ -84,7 +104,8 @@
             stateFlow = this.stateFlow;
             state = (PersonNameState) this.getState();
             state.getClass();
-            String safeLastName = AppHelpers.normalizeYo(((LastNameChange) input).lastName);
+            String safeLastName = this.limitName(
+                    AppHelpers.normalizeYo(((LastNameChange) input).lastName), this.params.lastName);
             // Mask 251 clears only bit 2, so only the last name is replaced.
             PersonNameState nextState = PersonNameState.copy(state, null, null, safeLastName, null, false, null, null, null, 251);
             stateFlow.getClass();
@@ -96,7 +117,8 @@
             stateFlow = this.stateFlow;
             state = (PersonNameState) this.getState();
             state.getClass();
-            String safeMiddleName = AppHelpers.normalizeYo(((MiddleNameChange) input).value);
+            String safeMiddleName = this.limitName(
+                    AppHelpers.normalizeYo(((MiddleNameChange) input).value), this.params.middleName);
             // Mask 253 clears only bit 1, so only the middle name is replaced.
             PersonNameState nextState = PersonNameState.copy(state, null, safeMiddleName, null, null, false, null, null, null, 253);
             stateFlow.getClass();
@@ -123,4 +145,34 @@
         // If none of the above match
         Preconditions.throwNoWhenBranch();
     }
+
+    // Cuts a typed name to the number of chars its field may hold. Text that fits comes back as
+    // it is.
+    private String limitName(String typedName, String seededName) {
+        if (typedName == null) {
+            return null;
+        }
+
+        int end = this.allowedLength(seededName);
+        if (typedName.length() <= end) {
+            return typedName;
+        }
+
+        // A cut between the two halves of a surrogate pair would leave half a character behind,
+        // so the whole pair is dropped.
+        if (Character.isHighSurrogate(typedName.charAt(end - 1))
+                && Character.isLowSurrogate(typedName.charAt(end))) {
+            end--;
+        }
+        return typedName.substring(0, end);
+    }
+
+    // A name from the params may already be longer than the limit. Its field then holds up to the
+    // seeded length, so that correcting one letter does not cut off the rest of the name.
+    private int allowedLength(String seededName) {
+        if (seededName == null) {
+            return this.maxNameLength;
+        }
+        return Math.max(this.maxNameLength, seededName.length());
+    }
 }
